The bound-card rule (a non-empty bank name and a non-empty card number) is written out twice on the withdrawal screen, once as a positive test when the screen is drawn and once as a negated test on confirm. Keep it in one place so the two can never drift apart.

The rule for whether a card is bound is spelled out twice. In `onResume` it is `!UntilFormat.isEmpty(...getBankName())&&!UntilFormat.isEmpty(...getBankCardNumber())`, which decides between showing the bound card and the add-card entry. In `onClick`, under `R.id.btn_confirm`, it appears again as the De Morgan inverse `UntilFormat.isEmpty(...getBankName())||UntilFormat.isEmpty(...getBankCardNumber())`. Each site carries a comment pointing at the other. If one of them later checks another field or is written slightly differently, the screen could show a bound card while confirm rejects it, or the other way round. That inconsistency is what I want to rule out.

I will move the positive form into a private `hasBankCard()` method. `onResume` calls it directly, and confirm uses `!hasBankCard()`. I prefer this to keeping the inline negation because the negated form is the one most easily mistyped, for example with `&&` in place of `||`. With a single positive predicate each call site reads plainly. The doc comment on the helper now carries the definition of a bound card. The two cross-referencing comments would be wrong or redundant after this, so I reword them to refer to the shared test.

Behaviour stays exactly the same. `!(a && b)` equals `!a || !b`, so the confirm guard rejects the same cases it does now. Take a cached bank name "X" with an empty card number. Today `onResume` shows the add-card entry and confirm shows "请先绑定银行卡". With the helper, `hasBankCard()` returns false, so the result is the same add-card entry and the same toast. With both fields non-empty, both versions show the card row and let confirm go on to `outMoney()`. No other call sites need to change.

A test should cover the three cases: both fields present, name missing, and number missing. For each it should check that the visibility of `rlBank`/`rlAddBack` after resume agrees with whether confirm reaches the amount dialog.

@@ -58,9 +58,8 @@
         money= FormatUtils.getMoney(UntilUser.getInfo().getMoney());
         binding.tvAll.setText("当前积分 ¥"+money);
 
-        // A card counts as bound only when both the bank name and the card number are non-empty;
-        // onClick applies the same test before a withdrawal.
-        if (!UntilFormat.isEmpty(UntilUser.getInfo().getBankName())&&!UntilFormat.isEmpty(UntilUser.getInfo().getBankCardNumber())) {
+        // onClick applies the same hasBankCard test before a withdrawal.
+        if (hasBankCard()) {
             binding.rlAddBack.setVisibility(View.GONE);
             binding.rlBank.setVisibility(View.VISIBLE);
             binding.tvName.setText(UntilUser.getInfo().getBankName());
@@ -178,6 +177,14 @@
     }
 
 
+    /**
+     * A card counts as bound only when both the bank name and the card number are non-empty.
+     */
+    private boolean hasBankCard() {
+        return !UntilFormat.isEmpty(UntilUser.getInfo().getBankName())
+                &&!UntilFormat.isEmpty(UntilUser.getInfo().getBankCardNumber());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -188,9 +195,9 @@
                 break;
 
             case R.id.btn_confirm:
-                // Repeats the bound-card test from onResume, so a withdrawal cannot be submitted
+                // Uses the same bound-card test as onResume, so a withdrawal cannot be submitted
                 // without a card.
-                if (UntilFormat.isEmpty(UntilUser.getInfo().getBankName())||UntilFormat.isEmpty(UntilUser.getInfo().getBankCardNumber())) {
+                if (!hasBankCard()) {
                     Toast("请先绑定银行卡");
 
                     return;
